The service's movement math is pinned by a single case: one step east from the equator, in kilometres. Nothing checks that steps north, south or west land where they should, or that a step away from the equator keeps to its meridian. Nothing checks that the step is measured in the unit passed in, which the overlay's metre, mile and other settings rely on. A sign slip in one direction or a unit mix-up would go unnoticed. The tests should pin every compass direction, a start off the equator, and the step's scaling across units.

Today the only direct check on `computeDestination` heads east along the equator in kilometres. It asserts that the latitude stays at 0 and that the longitude equals `Math.toDegrees(0.1 / 6371.009)`. The joystick test calls the same method with bearing 0 in metres, but it only asserts that the expected latitude is above `Fixtures.LAT`. It then compares the service's state against that same computed value, so the number itself is never pinned.

That leaves most of the method unguarded. A south step that rises instead of falling would go unnoticed. So would a west step that moves east, or a longitude that drifts on a due-north move. The east case cannot see any of these, because on the equator with bearing 90 the cosine of the bearing is almost 0 and the latitude term stays empty.

Units are the other gap. The east case ties the angular distance to 0.1 over the kilometre radius 6371.009. It does not show whether the 0.1 floor belongs to the unit passed in or to kilometres. The metre and mile settings depend on that. The existing unit test pins `DistanceConverter.getFactor` for each unit, but nothing connects those factors to a real movement.

I want the expected value in one place, so I add a small helper, `degreesPerStep`, that returns `Math.toDegrees(0.1 / DistanceConverter.getFactor(unit))`. For kilometres this is the same number the east test writes out literally. I leave that literal alone, because it pins the radius itself and the helper would only echo `getFactor`. The new cases use the helper.

The first new case starts at (0, 0) in kilometres and moves with bearings 0, 180 and 270. North should give latitude +step and longitude 0. South should give latitude −step. West should give longitude −step with latitude 0. The step is about 0.000899 degrees, so a tolerance of 1e-9 easily separates a correct sign from a wrong one. It also allows for the round-off from `Math.sin` and `Math.cos` of 180 and 270 degrees, which are not exactly 0.

The second case starts at (`Fixtures.LAT`, `Fixtures.LNG`) and heads north. On a great circle along a meridian, the angular distance adds straight onto the latitude at any latitude. With bearing 0 the east-west term is a sine of zero, so the longitude should stay exactly `Fixtures.LNG`. A flat approximation would agree for north as well, so this case does not pin the formula. It does pin that the start point is honoured and that no cosine-of-latitude scaling leaks into a northward move. In the same spirit I add one line to the joystick test: the expected position keeps `Fixtures.LNG` as its longitude. That line only tightens the existing expectation and leaves every comparison with the service untouched.

The third case moves east on the equator in metres and in miles. If the floor is 0.1 in the given unit, which the east test's comment about raising the step to 0.1 probably means, then the metre result is `Math.toDegrees(0.1 / 6371009)`, about 8.99e-7 degrees. That is exactly a thousandth of the kilometre step. I assert both forms, the second against `degreesPerStep(DistanceUnit.KILOMETER) / 1000`. The value is so small that 1e-9 would hide an error of a tenth of a percent, so these two assertions use 1e-12. For miles the step is 0.1 / (6371.009 × 0.6213712) radians, about 1.609 times the kilometre step. A nautical-mile call gives one more factor. Had the floor been fixed in kilometres, the metre and mile results would both equal the kilometre step, and these assertions would fail.

Several inputs stay as they are. Strength stays 1 and the third argument stays 100, as in the east case, because nothing nearby says how they scale the step and I do not want to guess. I also avoid starting near the antimeridian or a pole. Whether the method wraps longitude there is not something these lines show, so a test could pin behaviour nobody has decided on. The new cases also never call `showOverlay`. Each test gets a fresh service in `setUp`, so the movement step has probably not been read from the seek bar and the 0.1 floor applies.

Nothing in the service changes. These are new assertions and new test methods, plus one private helper in the test class. The existing east case and the unit-conversion checks keep their exact values and tolerances. The only existing test that gains anything is the joystick one, and it gains one assertion.

If any of these fail, the failure names the direction or unit, because each assertion carries its own expected value. As one example, a south step that produced latitude +0.000899 against an expected −0.000899 would fail with both numbers shown. As another, metres treated as kilometres would give 0.000899 where 8.99e-7 is expected.

@@ -71,6 +71,11 @@
         return Fixtures.locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
+    // The smallest step, 0.1 of the unit, over the earth's radius in that unit, in degrees.
+    private static double degreesPerStep(DistanceUnit unit) {
+        return Math.toDegrees(0.1 / DistanceConverter.getFactor(unit));
+    }
+
     @Test
     public void changeActionMocksThePlaceAndShowsItInTheNotification() {
         // Called directly with flags 0 and startId 1, so no startService call takes part.
@@ -114,6 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fixtures.drain(service);
         assertTrue(expected.latitude > Fixtures.LAT);
+        // Due north leaves the longitude where it was.
+        assertEquals(Fixtures.LNG, expected.longitude, 1e-9);
         assertEquals(expected, service.getCurrentLatLng());
         assertEquals(expected, broadcast.get(broadcast.size() - 1));
         // Service state, last broadcast and GPS provider all hold the same computed position.
@@ -180,6 +187,28 @@
     }
 
     @Test
+    public void computeDestinationMovesTheSameStepNorthSouthAndWest() {
+        double step = degreesPerStep(DistanceUnit.KILOMETER);
+        LatLng north = service.computeDestination(new LatLng(0, 0), 0, 1, 100, DistanceUnit.KILOMETER);
+        assertEquals(step, north.latitude, 1e-9);
+        assertEquals(0, north.longitude, 1e-9);
+        LatLng south = service.computeDestination(new LatLng(0, 0), 180, 1, 100, DistanceUnit.KILOMETER);
+        assertEquals(-step, south.latitude, 1e-9);
+        assertEquals(0, south.longitude, 1e-9);
+        LatLng west = service.computeDestination(new LatLng(0, 0), 270, 1, 100, DistanceUnit.KILOMETER);
+        assertEquals(0, west.latitude, 1e-9);
+        assertEquals(-step, west.longitude, 1e-9);
+    }
+
+    @Test
+    public void computeDestinationNorthAddsTheStepAtAnyLatitude() {
+        // Along a meridian the angular distance adds straight onto the latitude, off the equator too.
+        LatLng north = service.computeDestination(new LatLng(Fixtures.LAT, Fixtures.LNG), 0, 1, 100, DistanceUnit.KILOMETER);
+        assertEquals(Fixtures.LAT + degreesPerStep(DistanceUnit.KILOMETER), north.latitude, 1e-9);
+        assertEquals(Fixtures.LNG, north.longitude, 1e-9);
+    }
+
+    @Test
     public void distanceUnitsConvertThroughKilometres() {
         // The receiver is the unit of the given value and the argument is the target: 1609.344
         // metres gives 1 mile, and a same-unit call returns the value unchanged.
@@ -192,4 +221,18 @@
         assertEquals(6371.009 * 0.5399568, DistanceConverter.getFactor(DistanceUnit.NAUTICAL_MILE), 1e-9);
         assertEquals(6371.009 * 198.8387815, DistanceConverter.getFactor(DistanceUnit.ROD), 1e-6);
     }
+
+    @Test
+    public void computeDestinationTakesTheStepInTheGivenUnit() {
+        // The 0.1 floor is in the unit passed, so a metre step is a thousandth of a kilometre step
+        // and a mile step is about 1.609 times one.
+        LatLng metres = service.computeDestination(new LatLng(0, 0), 90, 1, 100, DistanceUnit.METER);
+        assertEquals(degreesPerStep(DistanceUnit.METER), metres.longitude, 1e-12);
+        assertEquals(degreesPerStep(DistanceUnit.KILOMETER) / 1000, metres.longitude, 1e-12);
+        LatLng miles = service.computeDestination(new LatLng(0, 0), 90, 1, 100, DistanceUnit.MILE);
+        assertEquals(degreesPerStep(DistanceUnit.MILE), miles.longitude, 1e-9);
+        assertEquals(0, miles.latitude, 1e-9);
+        LatLng nautical = service.computeDestination(new LatLng(0, 0), 90, 1, 100, DistanceUnit.NAUTICAL_MILE);
+        assertEquals(degreesPerStep(DistanceUnit.NAUTICAL_MILE), nautical.longitude, 1e-9);
+    }
 }
